parseToDate cannot read back the text this utility produces itself. formatDate gives "2023-01-01" and formatDateTime gives "2023-01-01 12:30:00", but parseToDate returns the default for both. Only compact digit strings and strict ISO text such as "2023-01-01T12:30:00" are accepted, so parseFormatDate cannot convert these common forms either.

Date text with '-' or '/' separators should parse, with single-digit month and day allowed. So should that date followed by a space or 'T' and a time, with or without seconds. A date alone means midnight. Impossible dates and times must still return the default.

Today parseToDate trims the input and checks it against a chain of all-digit patterns: six, eight, twelve, fourteen, and fifteen to seventeen digits. Anything that matches none of them goes to LocalDateTime.parse, which takes only ISO local date-time text. Every exception is caught and turned into defaultValue. A date-only string such as "2023-01-01" therefore comes back as the default. So does the space-separated "2023-01-01 12:30:00", because the ISO parser needs the 'T' and fails on the space.

This matters because the class produces exactly those forms. formatDate defaults to "yyyy-MM-dd" and formatDateTime to "yyyy-MM-dd HH:mm:ss". parseFormatDate is built on parseToDate, so it cannot reformat its own output: parseFormatDate("2023-01-01 12:30:00", "yyyyMMdd") returns "" today. Scripts probably see this too, since ReportService hands the whole utils instance to its JavaScript context and report scripts likely handle dates in these display forms.

I want to recognise separated dates explicitly, the same way the digit layouts are recognised, and not just try more formatters. I'll add two precompiled patterns at the top of the class. SEPARATED_DATE matches a four-digit year, then '-' or '/', then one or two digits for the month, the same separator again through a backreference, and one or two digits for the day. SEPARATED_DATE_TIME adds a space or 'T', an hour of one or two digits, two-digit minutes, and optional two-digit seconds. Capturing groups give me the parts directly, with no splitting or index juggling. The backreference rejects mixed separators like "2023-01/01". Both patterns are static finals declared before INSTANCE, and the constructor does not touch them, so initialisation order is no issue.

Inside parseToDate the final else becomes a small chain. A separated date is built with LocalDateTime.of(year, month, day, 0, 0), which is what the six-digit branch already does. A separated date-time is built from its parts, with seconds defaulting to 0 when that group is null. Everything else still falls through to LocalDateTime.parse, so ISO text with fractional seconds, such as "2023-01-01T12:30:00.5", behaves as before. The seconds group is two digits with no fraction, so that text misses the new pattern and reaches ISO parsing.

I considered handing extra DateTimeFormatter patterns to LocalDateTime.parse instead. That would need one formatter per combination of separator, padding and optional seconds. A date-only formatter would also fail for LocalDateTime, because it carries no time fields. Building from the matched numbers and LocalDateTime.of avoids all of that. Range checking also stays where it already lives: LocalDateTime.of throws a DateTimeException for month 13, "2023-02-30" or hour 24. The existing catch turns that into defaultValue, so invalid dates still return the default.

Some edge cases need checking. "2023-01-01T12:30:00" now matches the new date-time pattern instead of the ISO fallback and gives the same LocalDateTime, 2023-01-01 12:30:00. "2023-01-01T12:30" gives 12:30:00 both ways. "2023/1/5 9:05" now gives 2023-01-05 09:05:00, where today it returns the default. Leading and trailing blanks are already removed by formatToString before matching. A two-digit year like "23-01-01" fails the four-digit year requirement and reaches the ISO parser, which rejects it as before. Inputs that matched earlier branches are untouched, because the new checks sit after all the digit-only branches.

The javadoc of parseToDate has to describe the new layouts and the midnight default, and the parseFormatDate comment should note that formatDate and formatDateTime output now converts. The only behaviour a caller will notice is that strings which used to yield the default now yield a Date. As examples, parseToDate("2023-01-01") goes from null to midnight on that day in the system zone. parseFormatDate("2023-01-01 12:30:00", "yyyyMMdd") goes from "" to "20230101".

A test should cover these cases:
- "2023-01-01", "2023/1/1", "2023-01-01 12:30", "2023-01-01 12:30:00" and the 'T' form all parse to the expected local times.
- "2023-13-01", "2023-02-30", "2023-01-01 24:00" and "2023-01/01" return the supplied default.
- An ISO string with fractional seconds still parses.
- A value from formatDateTime() round-trips through parseToDate to the same second.

@@ -37,6 +37,18 @@
 
 public class Utils {
   /**
+   * Date text whose parts are separated by '-' or '/', used the same way throughout, such as
+   * "2023-01-01" or "2023/1/1". Groups: 1 year, 3 month, 4 day.
+   */
+  private static final Pattern SEPARATED_DATE =
+    Pattern.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})$");
+  /**
+   * A separated date followed by a space or 'T' and H:mm or H:mm:ss, such as
+   * "2023-01-01 12:30:00". Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second (optional).
+   */
+  private static final Pattern SEPARATED_DATE_TIME =
+    Pattern.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+  /**
    * Eager singleton reached through getInstance; the private constructor means no other instance
    * exists.
    */
@@ -387,8 +399,11 @@
   }
 
   /**
-   * Chooses a layout by the count of digits in the trimmed text and otherwise tries ISO parsing.
-   * Any parse or range error, such as month 13, returns defaultValue.
+   * Chooses a layout by the count of digits in the trimmed text. Dates separated by '-' or '/',
+   * such as "2023-01-01" or "2023/1/1", are read at midnight, and may be followed by a space or
+   * 'T' and a time of H:mm or H:mm:ss, so "2023-01-01 12:30:00" from formatDateTime reads back.
+   * Anything else is tried with ISO parsing. Any parse or range error, such as month 13, returns
+   * defaultValue.
    */
   public Date parseToDate(String dateStr, Date defaultValue) {
     String dateString = formatToString(dateStr);
@@ -431,8 +446,29 @@
         date = LocalDateTime.parse(dateStrC, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         
       } else {
-        // 尝试默认解析
-        date = LocalDateTime.parse(dateString);
+        Matcher dateMatcher = SEPARATED_DATE.matcher(dateString);
+        Matcher dateTimeMatcher = SEPARATED_DATE_TIME.matcher(dateString);
+        if (dateMatcher.matches()) {
+          // Separated date only, such as 2023-01-01 or 2023/1/1, read at midnight.
+          date = LocalDateTime.of(
+            Integer.parseInt(dateMatcher.group(1)),
+            Integer.parseInt(dateMatcher.group(3)),
+            Integer.parseInt(dateMatcher.group(4)),
+            0, 0);
+        } else if (dateTimeMatcher.matches()) {
+          // Separated date and time, such as 2023-01-01 12:30:00; missing seconds read as 0.
+          String secondPart = dateTimeMatcher.group(7);
+          date = LocalDateTime.of(
+            Integer.parseInt(dateTimeMatcher.group(1)),
+            Integer.parseInt(dateTimeMatcher.group(3)),
+            Integer.parseInt(dateTimeMatcher.group(4)),
+            Integer.parseInt(dateTimeMatcher.group(5)),
+            Integer.parseInt(dateTimeMatcher.group(6)),
+            secondPart != null ? Integer.parseInt(secondPart) : 0);
+        } else {
+          // 尝试默认解析
+          date = LocalDateTime.parse(dateString);
+        }
       }
 
       if (date == null) {
@@ -450,8 +486,9 @@
   }
 
   /**
-   * Parses with parseToDate and reformats with formatDateTime. When parsing fails the result is
-   * defaultValue, or "" when that is null.
+   * Parses with parseToDate and reformats with formatDateTime, so text produced by formatDate or
+   * formatDateTime, such as "2023-01-01 12:30:00", can be converted to another layout. When
+   * parsing fails the result is defaultValue, or "" when that is null.
    */
   public String parseFormatDate(String dateStr, String newFormat, String defaultValue) {
     Date date = parseToDate(dateStr, null);
